The climate quick control test repeats the same few steps by hand: tap an arrow and let five seconds pass, or tap the centre button and wait for the other side's label. The interaction it checks is hard to follow, and a new step can easily miss the wait. Each kind of step should be written once, with the same taps, waits, checks and failure messages as today.

The climate test drives the quick control through two kinds of step. An arrow step taps the parent of a tagged view and then idles the main looper for five seconds. A side step taps the parent of `center_set_point_view` and waits until "Cool at" or "Heat at" can be found in the dialog. Each arrow step spells out its own `idleFor` call, and each side step spells out its own `DemoServices.findText` lookup. The first arrow tap even repeats the `findViewWithTag` expression in full, because `button` is only declared further down. The sequence being tested, which is heat up, cool up, heat down, then cool to its floor, is buried in this plumbing.

I move `button` above the first tap and put three local helpers around it. `shows` says whether a text is present in the dialog, `tapArrow` taps and then idles, and `switchSide` taps the centre button and asserts that the expected label appears. They stay inside the test because they close over its `dialog` variable, and the tags they use belong to this one control. A helper at class level would need the dialog passed in on every call. I also prefer not to fold the setpoint assertions into `tapArrow`, since they differ: one reads `heatPoint()`, one reads the displayed text, and two check both.

The final step needs care, because it taps the down arrow many times and idles only once, after the last tap. Calling a single-tap helper in a loop would idle after every tap, which would no longer exercise a quick run of taps. So `tapArrow` takes a `times` parameter that defaults to 1, and the idle sits after the `repeat`. If `cool` is 75 and `floor` is 55, the present lines tap 22 times and then idle for five seconds. The new call passes `cool + 2 - floor`, which is again 22 taps followed by one idle. Cool stands at 76 by then, so 21 taps reach the floor and the extra one still tries to go past it.

The failure messages should survive too. Deriving them from the label would lose the difference between "cool side shown" and "cool side shown again", so `switchSide` takes the message as an argument. For example, `switchSide("Cool at", "cool side shown")` makes the same tap and asserts on the same text with the same message as the two lines it replaces. A failure there is now raised inside the helper, but the calling line is still in the stack trace and the message still identifies the step.

No new test is needed, since this one is its own check: every assertion keeps its condition and its place in the sequence. `button` and `shows` both call `dialog!!.requireView()` each time they are used, so every lookup still goes to the dialog's current view, as it does now.

@@ -49,35 +49,39 @@
         assertTrue("label reads", Screens.contrast(DemoServices.findText(dialog!!.requireView(), "Heat at")!!) >= 4.5)
         assertTrue("arrow reads", Screens.contrast(dialog!!.requireView().findViewWithTag("right_view")) >= 3.0)
 
-        Screens.tap(dialog!!.requireView().findViewWithTag<View>("right_view").parent as View)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val shows = { text: String -> DemoServices.findText(dialog!!.requireView(), text) != null }
+        val button = { tag: String -> dialog!!.requireView().findViewWithTag<View>(tag).parent as View }
+        // taps in a row, then one wait after the last
+        fun tapArrow(tag: String, times: Int = 1) {
+            repeat(times) { Screens.tap(button(tag)) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        fun switchSide(label: String, message: String) {
+            Screens.tap(button("center_set_point_view"))
+            assertTrue(message, Screens.waitFor { shows(label) })
+        }
+
+        tapArrow("right_view")
         assertTrue("heat point raised", Screens.waitFor { heatPoint() == before + 1 })
         assertEquals(before + 1, heatPoint())
 
         // a cool change, then a heat change through the same quick control: it keeps taking taps
-        val button = { tag: String -> dialog!!.requireView().findViewWithTag<View>(tag).parent as View }
         val cool = Savant.states.getContentStateValue(entity.stateFromType(SavantEntities.HVACEntity.STATE_COOL_POINT)).toString().toDouble().toInt()
-        Screens.tap(button("center_set_point_view"))
-        assertTrue("cool side shown", Screens.waitFor { DemoServices.findText(dialog!!.requireView(), "Cool at") != null })
-        Screens.tap(button("right_view"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue("cool point raised", Screens.waitFor { DemoServices.findText(dialog!!.requireView(), "${cool + 1}°") != null })
-        Screens.tap(button("center_set_point_view"))
-        assertTrue("heat side shown", Screens.waitFor { DemoServices.findText(dialog!!.requireView(), "Heat at") != null })
-        Screens.tap(button("left_view"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        switchSide("Cool at", "cool side shown")
+        tapArrow("right_view")
+        assertTrue("cool point raised", Screens.waitFor { shows("${cool + 1}°") })
+        switchSide("Heat at", "heat side shown")
+        tapArrow("left_view")
         assertTrue("heat point lowered after the cool change", Screens.waitFor {
-            heatPoint() == before && DemoServices.findText(dialog!!.requireView(), "$before°") != null
+            heatPoint() == before && shows("$before°")
         })
 
         // lowering cool past its floor stops at min plus buffer and pushes heat down to the minimum
         val floor = entity.tempMinRange + entity.tempBuffer
-        Screens.tap(button("center_set_point_view"))
-        assertTrue("cool side shown again", Screens.waitFor { DemoServices.findText(dialog!!.requireView(), "Cool at") != null })
-        repeat(cool + 2 - floor) { Screens.tap(button("left_view")) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        switchSide("Cool at", "cool side shown again")
+        tapArrow("left_view", times = cool + 2 - floor)
         assertTrue("cool stops at min plus buffer", Screens.waitFor {
-            heatPoint() == entity.tempMinRange && DemoServices.findText(dialog!!.requireView(), "$floor°") != null
+            heatPoint() == entity.tempMinRange && shows("$floor°")
         })
     }
 
